The polygon point dialog builds its title and message once, in `onCreate`. If `mId`, `mStartTime` or `mEndTime` is assigned after that, the dialog keeps showing the old point number and the old times, both while it is open and when the same instance is shown again. The user can then pick a change or delete action for a point other than the one described on screen.

The title and the message should always match the current values of these properties. Values set before the first show must keep producing exactly the same texts as today.

The dialog takes its data through three public mutable properties, `mId`, `mStartTime` and `mEndTime`, but it looks at them only while `onCreate` runs. The title is set there from `mId`, and the message is put together there from the two times. After that moment the properties are still assignable, yet nothing carries a new value to the screen. The comment on `mId` admits this by saying that later changes do not reach the title.

This matters because Android runs `onCreate` once per `Dialog` instance. Dismissing a dialog and calling `show` again displays the existing content view without building it anew. A helper in `Dialogs.kt` constructs this dialog, configures it in an `apply` block and returns it, so code that receives the instance can hold on to it and reuse it. For a dialog that offers to delete a point, a title with the wrong number is a bad failure: the screen names one point while the callback may act on another.

Take an instance with `mId = 3` that is shown, dismissed, given `mId = 7` and shown again. With the present lines the title reads "Редактирование точки №3" both times, because the string was computed once. With the new setter, assigning 7 writes "Редактирование точки №7" to `tvTitle` straight away, so the second show is right without any extra call.

The times behave the same way. Suppose `mStartTime` is 1700000000 and `mEndTime` is 0 at creation. The message then holds the opening line, the start label with a formatted date and a newline, and finally the end error string. If `mEndTime` later becomes 1700003600, the present message still shows the end error. Under the new code the assignment rebuilds the message, and the error gives way to the end label, a formatted date one hour after the start and a newline.

The way the message is stored stands in the way of a simple repeat. `messageText` starts with the opening line, and `onCreate` appends to that same field. If I just moved those lines somewhere that runs more than once, every run would add another pair of entries below the earlier ones. So the accumulating field has to go. I keep the opening line as a constant value, `messageHeader`, and compute the complete text each time in `renderMessage`.

One alternative is to refresh in `show`, which this class already overrides. That would cover reuse after a dismiss, but a value assigned while the dialog is open would still be ignored until the next show. Another is a public refresh method, but then every caller has to remember to call it, and forgetting it gives today's stale text again. Property setters cover both situations and leave the way callers assign values untouched, so I prefer them.

Setters bring one concern, which is that they run before the views exist. A caller normally assigns the id and the times right after construction, when `tvTitle` and `tvMessage` are still null. Both render functions therefore assign through a safe call. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated either, so early assignments read no string resources and format no dates. `onCreate` then calls each render function after it has found the corresponding view, which produces the first text.

The initial values need no special handling. A property initializer writes the backing field directly and does not go through the setter, so constructing the dialog triggers no rendering. This also means that the order in which the properties and the private view fields are declared does not matter. A dialog whose id is never assigned still shows 0 in its title, as it does now.

The start and end branches have the same shape and differ only in the value, the label resource and the error resource. I fold them into `describeTime`, which takes those three as parameters. It has to preserve a small asymmetry: a set time ends with a newline, while the error string is used as it is, with no newline added. Keeping that, together with the order of opening line, start and end, gives the same text as today for values assigned before the first show.

There is one new condition for callers. Once the views exist, assigning one of the three properties changes a `TextView`, so it has to happen on the main thread. Until now such a late assignment from a background thread was harmless, though it was also useless, since nothing displayed it. I state the condition in the class comment. Assignments made before creation only store the value, so they carry no such restriction. Whether any code assigns these properties late from another thread still has to be checked, but it is unlikely, because the assignment had no visible effect.

The callbacks do not need the same treatment. Their comment says that a null callback makes its row simply close the dialog, and the callback runs before dismiss, while the dialog is still showing. If a callback assigns a new time at that point, the message updates briefly before the dialog closes, and that is harmless. If the assignment comes later, for example after a picker returns, the hidden view is updated and the next show is correct. The comments on `mId`, on the times and at the top of the class describe the old restriction, so they change along with the code.

A test should create the dialog with an id and both times, show it, and check the title and the message. It should then assign a different id and a different start time while the dialog is open, and check that both texts change and that the message still has exactly one start entry and one end entry. A second case should dismiss the dialog, set a time to 0, show the same instance again and expect the matching error string. A last case should assign all three properties before the first show and confirm that nothing fails while the views are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one polygon point. The caller sets the id, the start and end times
- * and the three action callbacks before the dialog is first shown, because onCreate reads them
- * once to build the title and the message. Each action row invokes its callback with this dialog
+ * and the three action callbacks. The title and the message follow the id and the times for as
+ * long as the dialog exists, so one instance can be updated while it is open or shown again for
+ * another point. Once the dialog has been created, the id and the times must be assigned on the
+ * main thread, because that changes the views. Each action row invokes its callback with this dialog
  * and then dismisses it, while cancel only dismisses. Times are seconds since the epoch and are
  * turned into text by getDate; a zero time shows an error string instead. show widens the window
  * to full width after the base class has displayed it.
@@ -24,16 +26,29 @@
     AppCompatDialog(context) {
 
     /**
-     * Read only in onCreate, so it must be assigned before the first show; later changes do not
-     * reach the title.
+     * Point number shown in the title. It can be assigned before the first show or later; a later
+     * change updates the title at once.
      */
     var mId = 0
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     /**
-     * Seconds since the epoch; 0 means unset and makes onCreate show the error text instead of a
-     * date.
+     * Seconds since the epoch; 0 means unset and makes the message show the error text instead of
+     * a date. Assigning either time after the dialog has been created rebuilds the message.
      */
     var mStartTime = 0L
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var mEndTime = 0L
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     /**
      * Optional callbacks; a null one makes its row simply close the dialog.
@@ -50,10 +65,9 @@
 
     private var tvMessage: TextView? = null
     /**
-     * onCreate appends to this field rather than rebuilding it, so the text grows with each
-     * onCreate call on the same instance.
+     * Opening line of the message; renderMessage puts the start and end entries after it.
      */
-    private var messageText = "Выберите действие для изменения \n"
+    private val messageHeader = "Выберите действие для изменения \n"
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -63,7 +77,7 @@
         setContentView(R.layout.dialog_change_polygon_point)
 
         tvTitle = findViewById(R.id.tvTitle)
-        tvTitle?.text = "Редактирование точки №$mId"
+        renderTitle()
 
         tvChangeStartTime = findViewById(R.id.tvChangeStartTime)
         // The callback runs before dismiss, so it receives the dialog while it is still showing.
@@ -88,18 +102,7 @@
         tvCancel?.setOnClickListener { dismiss() }
 
         tvMessage = findViewById(R.id.tvMessage)
-        // For example, mStartTime = 1700000000 gives the current-start label, the formatted date
-        // and a newline, while 0 gives the error string with no newline added here.
-        messageText += if (mStartTime != 0L)
-            context.getString(R.string.current_start_time) + getDate(mStartTime) + "\n"
-        else
-            context.getString(R.string.start_time_error)
-
-        messageText += if (mEndTime != 0L)
-            context.getString(R.string.current_end_time) + getDate(mEndTime) + "\n"
-        else
-            context.getString(R.string.end_time_error)
-        tvMessage?.text = messageText
+        renderMessage()
         }
 
 
@@ -108,6 +111,34 @@
         // Applied after super.show(), once onCreate has set the content, so the dialog spans the
         // screen width and its height follows the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Does nothing until onCreate has found the title view, so mId can be assigned before that.
+     */
+    private fun renderTitle() {
+        tvTitle?.text = "Редактирование точки №$mId"
+    }
+
+    /**
+     * Builds the whole message from the current times, so repeated calls never pile up entries.
+     * Does nothing until onCreate has found the message view.
+     */
+    private fun renderMessage() {
+        tvMessage?.text = messageHeader +
+            describeTime(mStartTime, R.string.current_start_time, R.string.start_time_error) +
+            describeTime(mEndTime, R.string.current_end_time, R.string.end_time_error)
+    }
+
+    /**
+     * For example, time = 1700000000 gives the label, the formatted date and a newline, while 0
+     * gives the error string with no newline added here.
+     */
+    private fun describeTime(time: Long, labelId: Int, errorId: Int): String {
+        return if (time != 0L)
+            context.getString(labelId) + getDate(time) + "\n"
+        else
+            context.getString(errorId)
     }
 
     @SuppressLint("SimpleDateFormat")
